In the remote volume test step, pressing volume up and down in quick succession gives wrong feedback. When the second direction arrives while the first arrow is still highlighted, the picture does not change, and the second arrow then gets its tick early, from the timer of the earlier press. Every direction should show its own highlight for the full half second unless the other direction is first pressed meanwhile. In that case the earlier arrow should show its tick at once and count as ticked for the next button. Repeated presses of one direction must not shorten the other's highlight.

The step exists to tell the user that a volume key on their remote has been noticed: an arrow lights up, then turns into a tick. Each arrow has its own state, but the code that moves them forward treats the two as one. In onRemoteVolumeChanged the incoming direction is set to HIGHLIGHT unless it is already TICK, the image is refreshed, and a task is posted for 500 ms later. That task looks at both upState and downState and ticks whichever is highlighted, no matter which event posted it.

Two faults follow. The first is that both arrows can be HIGHLIGHT at the same time, and the comment on updateArrowImage says outright that this pair matches no branch, so the image already shown stays. The second press is registered in the state but the user sees nothing. The second is that an earlier event's task ticks an arrow highlighted by a later event, so that arrow's highlight is cut short.

Take an up event at 0 ms and a down event at 400 ms. Under the present lines upState becomes HIGHLIGHT at 0 and downState becomes HIGHLIGHT at 400, with the up-highlight image still on screen. At 500 the first task ticks both. The down arrow has been highlighted for only 100 ms and its highlight has never been drawn. The task posted at 400 fires at 900 and finds nothing left to do.

Repeats of one key show the second fault by itself. With up events at 0 and 200 ms and a down event at 600, the up arrow ticks at 500 and down is highlighted at 600. The task left over from the repeated up event then fires at 700 and ticks down after 100 ms. Someone who taps volume up twice and then volume down sees barely a flash for the second direction.

The narrowest remedy for the timing is to make the delayed task belong to one arrow. The runnable captures volumeUp, which therefore becomes a final parameter, and advances only the state of that direction. I also want only the first event of a direction to start anything: if its arrow is no longer NONE, the method returns. A repeat during the highlight already changes no state today, and neither does one after the tick, so all that disappears is the surplus task that could interfere with the other arrow.

That leaves the pair with two highlights. An extra drawable for it would be the literal answer, but it needs new artwork outside this class. Refusing the second press until the first one has ticked would lose a real key press, which is worse in a step whose purpose is to detect them. Instead, when one arrow becomes highlighted, the other is ticked at once if it was still highlighted. Its press has been received and the highlight has done its work, and the mixed pair of a tick and a highlight should have an image of its own, which is worth confirming among the drawables that updateArrowImage picks from.

For the first example this gives up HIGHLIGHT at 0, then up TICK and down HIGHLIGHT at 400. At 500 the up task finds TICK, leaves it alone and merely refreshes the same picture. At 900 the down task ticks the down arrow, a full 500 ms after its press. In the second example the up event at 200 is ignored, down is highlighted at 600, and it becomes TICK at 1100.

The early tick has one consequence beyond the picture. The class comment says that next leads to IR learning if neither arrow is ticked and to turning off the TV speakers if either is. With presses at 0 and 400, next at 450 used to find two highlighted arrows and start IR learning; now it finds up ticked and goes on to the speakers. That is the better answer, since the remote has just proved itself in both directions. The first arrow never ticks later than before, so no press of next that used to find a tick will miss one now.

Moving HIGHLIGHT to TICK while leaving NONE and TICK untouched is needed for either arrow, both in the event and in the delayed task, so I put that rule into a small private helper. Several comments state the old behaviour and have to follow: the class description, the one on the state fields, and the one on updateArrowImage with its up-then-down example. CinemaWizard creates the step through its factory, which this does not touch.

A test should pin down the up-then-down sequence inside the delay, checking the states right after the second event, after the first task and after the second. The mirrored down-then-up order deserves the same. A third case should repeat one direction before pressing the other and confirm that the second arrow is still highlighted when a task from the repeat would have fired. A single press should still go from NONE through HIGHLIGHT to TICK after 500 ms.

@@ -1,8 +1,9 @@
 /*
  * A wizard step that shows an up/down arrow image which reacts as remote volume events arrive
  * through the TV configuration listener. initViews registers this view as a listener and resets
- * both arrow states. bind wires the next button. Each volume event first highlights its arrow, and
- * a delayed task later turns the highlight into a tick. updateArrowImage renders the two states as
+ * both arrow states. bind wires the next button. The first volume event of a direction highlights
+ * its arrow, and a delayed task of its own, or the first event of the other direction if that comes
+ * sooner, turns the highlight into a tick. updateArrowImage renders the two states as
  * one combined drawable. When next is pressed, the wizard goes to IR learning if neither arrow is
  * ticked, and to turning off the TV speakers if either is. onCancel removes the listener.
  */
@@ -58,9 +59,10 @@
 	};
 
 	/**
-	 * Progress of each arrow: NONE until a matching volume event, HIGHLIGHT right after one, and
-	 * TICK once the delayed task has run. No volume event moves a TICK back; only initViews resets
-	 * it to NONE.
+	 * Progress of each arrow: NONE until a matching volume event, HIGHLIGHT right after the first
+	 * one, and TICK once that event's own delayed task has run or the other arrow is highlighted.
+	 * At most one arrow is HIGHLIGHT at a time. No volume event moves a TICK back; only initViews
+	 * resets it to NONE.
 	 */
 	private ArrowState upState;
 	private ArrowState downState;
@@ -74,9 +76,10 @@
 	}
 
 	/**
-	 * Picks one drawable for the pair of states. NONE/NONE and HIGHLIGHT/HIGHLIGHT match no
-	 * branch, so the image already shown stays. For example, an up press followed by a down press
-	 * before the delayed task runs keeps the up-highlight image.
+	 * Picks one drawable for the pair of states. NONE/NONE matches no branch, so the image already
+	 * shown stays. HIGHLIGHT/HIGHLIGHT has no drawable and does not occur: highlighting one arrow
+	 * ticks the other if it is still highlighted. For example, an up press followed by a down press
+	 * before the delayed task runs shows the up-tick, down-highlight image.
 	 */
 	private synchronized void updateArrowImage()
 	{
@@ -108,6 +111,14 @@
 		{
 			arrowImage.setImageDrawable(getResources().getDrawable(R.drawable.anyremote_up_highlight_down_tick));
 		}
+	}
+
+	/**
+	 * Advances a HIGHLIGHT to TICK and returns NONE and TICK unchanged.
+	 */
+	private ArrowState tickIfHighlighted(ArrowState state)
+	{
+		return state == ArrowState.HIGHLIGHT ? ArrowState.TICK : state;
 	}
 
 	@Override
@@ -170,31 +181,42 @@
 	public void onNightModeChanged(boolean isNightModeEnabled, boolean secondary) {}
 
 	@Override
-	public void onRemoteVolumeChanged(boolean volumeUp)
-	{
+	public void onRemoteVolumeChanged(final boolean volumeUp)
+	{
+		// Only the first event of a direction counts. Repeats neither restart the highlight nor
+		// post another task.
+		if ((volumeUp ? upState : downState) != ArrowState.NONE)
+		{
+			return;
+		}
+		// The other arrow gives up its highlight at once, so that the new one can be shown.
 		if (volumeUp)
 		{
-			// Example: the first up event turns NONE into HIGHLIGHT and updateArrowImage shows the
-			// up-highlight image. An arrow that is already ticked stays TICK.
-			upState = upState != ArrowState.TICK ? ArrowState.HIGHLIGHT : ArrowState.TICK;
+			upState = ArrowState.HIGHLIGHT;
+			downState = tickIfHighlighted(downState);
 		}
 		else
 		{
-			downState = downState != ArrowState.TICK ? ArrowState.HIGHLIGHT : ArrowState.TICK;
+			downState = ArrowState.HIGHLIGHT;
+			upState = tickIfHighlighted(upState);
 		}
 		updateArrowImage();
-		// After a short delay, highlighted arrows become ticked
+		// After a short delay, the arrow of this event becomes ticked
 		UiThread.postOnMainDelayed(new Runnable()
 		{
 
 			@Override
 			public void run()
 			{
-				// Only HIGHLIGHT arrows advance. The task posted for an earlier event therefore
-				// also ticks an arrow highlighted by a later event, and NONE and TICK are left
-				// unchanged.
-				upState = upState == ArrowState.HIGHLIGHT ? ArrowState.TICK : upState;
-				downState = downState == ArrowState.HIGHLIGHT ? ArrowState.TICK : downState;
+				// Leaves the other arrow to its own task.
+				if (volumeUp)
+				{
+					upState = tickIfHighlighted(upState);
+				}
+				else
+				{
+					downState = tickIfHighlighted(downState);
+				}
 				updateArrowImage();
 			}
 		}, 500);
